The login request can lock itself into a mode without holding usable credentials. An empty token or openId, an empty password or a negative user id is silently skipped, yet the mode is still fixed. The request then goes out with a single credential or none, and the caller has no way to notice before sending. We want the login API to let callers ask whether the chosen mode has everything it needs: both token and openId, or both user id and password. Callers can then refuse to send a half-filled login instead of relying on the server's answer.

The class collects credentials as URL parameters. Each setter first calls checkLoginBy, which fixes mLoginBy on the first call and returns false for a setter of the other mode, which then throws a RuntimeException. Inside an accepted setter, the value is only written when it is meaningful. setToken and setOpenID skip empty strings through TextUtils.isEmpty. setPassword does the same. setUserId skips any id below zero. The existing comments already point this out: an empty token adds nothing but has locked token mode, and a negative id is skipped but still locks password mode.

That leaves a blind spot. After the setters run, the object knows its mode but not whether the mode is satisfied. Take setToken("") followed by setOpenID("abc"). mLoginBy becomes LOGIN_BY_TOKEN, only openId=abc is written, and nothing anywhere records that the token is missing. Likewise setUserId(-1) followed by setPassword("123456") writes only the password. LoginManager builds the object from token and openid, or from userId and password, and then hands it off. It probably has no better view of the values than the object does, so the natural place to answer "is this login complete" is the class that decides what gets skipped.

I considered making the setters throw on empty or negative input. That would change what callers get today. The comments describe the skipping as deliberate, and LoginManager probably passes through whatever it was given, so it could start crashing on paths that currently just produce a weaker request. I also considered reading the collected URL parameters back from BaseApi. I would have to check whether BaseApi exposes them at all, and doing so would tie this class to its storage format. Tracking the facts locally avoids both problems: four booleans, mHasToken, mHasOpenId, mHasUserId and mHasPassword, each set to true in exactly the branch that calls addUrlParameter.

On top of those flags I plan a public hasCompleteCredentials(). It switches on mLoginBy. In LOGIN_BY_TOKEN it returns mHasToken && mHasOpenId. In LOGIN_BY_USER_PWD it returns mHasUserId && mHasPassword. In the default case, which covers LOGIN_BY_UNKNOWN before any setter has run, it returns false. An object with only the switch pair has no credentials, so false is the honest answer. The switch pair from enableSwitch plays no part in this check.

Worked through the new lines, setToken("") then setOpenID("abc") gives mLoginBy 0, mHasToken false and mHasOpenId true, so the method returns false. setToken("t") then setOpenID("abc") returns true. For the password path, setUserId(10001) then setPassword("123456") sets both flags and returns true. setUserId(-1) then setPassword("123456") leaves mHasUserId false and returns false. Zero counts as a real id, because the existing condition is userId >= 0 and I leave it alone. setUserId(0) sets the flag.

Edge cases. Flags only ever go from false to true. A later empty value does not undo an earlier good one, and that matches the parameters: the earlier value was already added and stays in the request. The test that calls setPassword("123456") and then setPassword("wrong") keeps mHasPassword true. Whatever BaseApi does with the repeated parameter is unchanged by this work. Mixing modes still throws before any flag is touched, because the flag assignments sit inside the checkLoginBy branch. All existing setters keep their signatures, exceptions and messages, so every current call compiles and behaves as before. The new method is purely additive.

I also extend the inline comment next to the empty-token case so it states that such a value does not count toward complete credentials. The negative-id comment gets the same note, so the documented behaviour stays true. The new method gets a Javadoc describing both modes and the unknown case, in the style of the existing comments.

A test should pin down the four cases above. It should check that a fresh ZAuthLoginApi reports false. It should check that a single credential in either mode reports false. It should check that an empty token or a negative id keeps the result false even when the partner value is present. It should check that userId 0 with a non-empty password reports true. Finally, the existing cross-mode RuntimeException should still fire, and the flags of the first mode should be unaffected by the failed call.

@@ -30,6 +30,15 @@
      */
     private int mLoginBy = LOGIN_BY_UNKNOWN;
 
+    /**
+     * Set only when the matching value is actually written as a parameter, so skipped empty
+     * strings or negative ids never count towards complete credentials.
+     */
+    private boolean mHasToken = false;
+    private boolean mHasOpenId = false;
+    private boolean mHasUserId = false;
+    private boolean mHasPassword = false;
+
     public ZAuthLoginApi() {
         super(ZAuthLoginBean.class, "/s/auth/login");
         enableSwitch(true);
@@ -50,9 +59,11 @@
 
     public void setToken(String token) {
         if(checkLoginBy(LOGIN_BY_TOKEN)) {
-            // An empty token adds nothing but has already locked the object into token mode.
+            // An empty token adds nothing but has already locked the object into token mode,
+            // and it does not count towards complete credentials.
             if(!TextUtils.isEmpty(token)) {
                 addUrlParameter(PARAM_TOKEN, token);
+                mHasToken = true;
             }
         } else {
             throw new RuntimeException("login token not supported.");
@@ -63,6 +74,7 @@
         if(checkLoginBy(LOGIN_BY_TOKEN)) {
             if(!TextUtils.isEmpty(openId)) {
                 addUrlParameter(PARAM_OPENID, openId);
+                mHasOpenId = true;
             }
         } else {
             throw new RuntimeException("login token not supported.");
@@ -71,9 +83,11 @@
 
     public void setUserId(long userId) {
         if(checkLoginBy(LOGIN_BY_USER_PWD)) {
-            // A negative id is skipped but still locks password mode; 0 is sent.
+            // A negative id is skipped but still locks password mode and does not count
+            // towards complete credentials; 0 is sent.
             if(userId >= 0) {
                 addUrlParameter(PARAM_USERID, String.valueOf(userId));
+                mHasUserId = true;
             }
         } else {
             throw new RuntimeException("login user id not supported.");
@@ -84,6 +98,7 @@
         if(checkLoginBy(LOGIN_BY_USER_PWD)) {
             if(!TextUtils.isEmpty(password)) {
                 addUrlParameter(PARAM_PASSWORD, password);
+                mHasPassword = true;
             }
         } else {
             throw new RuntimeException("login user password not supported.");
@@ -100,4 +115,20 @@
             addUrlParameter(PARAM_SWITCH, "false");
         }
     }
+
+    /**
+     * Returns true when the locked mode has both of its values written: token and openId in
+     * token mode, or id and password in id-and-password mode. Before any credential setter
+     * is called the result is false.
+     */
+    public boolean hasCompleteCredentials() {
+        switch (mLoginBy) {
+            case LOGIN_BY_TOKEN:
+                return mHasToken && mHasOpenId;
+            case LOGIN_BY_USER_PWD:
+                return mHasUserId && mHasPassword;
+            default:
+                return false;
+        }
+    }
 }
